Pay requests sign their content by appending the private key to a string and hashing it, but every request has to build that string by hand from its order fields. Field order, skipping empty values and leaving out the signature field itself are all decided separately in each request, so two requests can sign the same order data differently. Pay requests should be able to hand over their parameter map and get one agreed signature back, or have it stored in the map for them. The existing string signing must keep working exactly as it does now.

Today the base class has a single `sign(String content)` helper. It returns the MD5 hex of `content + privateKey`, and the private key is either passed in or derived from the configured `tpf_pt_key`. Everything before that point is left to the subclass. The prepay request, for example, builds some `signContent` itself and then does `info.put("sign", this.sign(signContent))`. So the base class owns the key and the hash, but not the shape of what gets hashed.

That split is the weakness. How order fields turn into a signable string is a property of the pay protocol, not of any single request. Leaving it in each subclass invites drift: one request might sort keys and another keep insertion order, one might skip blanks, and one might accidentally include a stale `sign` entry that is already in the map. A `HashMap` iterates in no defined order, so a hand-built loop over one would not even be stable.

I want a map-based way to sign that lives next to the existing string one. It should sort keys ascending, drop entries whose value is null or empty, leave out the signature field itself, and join the rest as `key=value` pairs separated by `&`. It should then pass that string through the existing `sign(String)`, so the key placement and hashing stay in one spot.

I expose three pieces. `signContent(Map)` returns the canonical string, which is handy when a request wants to log it or compare it. `sign(Map)` returns the signature of that string. `putSign(Map)` computes the signature and stores it under the signature field, which collapses the common pattern of sign-then-put into one call.

The field name `"sign"` is already the name the prepay request writes its signature under. I give it a protected constant, `SIGN_FIELD`, so the exclusion inside `signContent` and the write inside `putSign` cannot disagree.

Sorting uses a `TreeMap` copy of the incoming map. It is the simplest standard-library way to get ascending key order without touching the caller's map, and it needs one new import. The cost is that a null key makes the copy throw, since `TreeMap` compares keys. I document that keys must be non-null rather than quietly dropping them, because a null key in order parameters is a bug worth surfacing. Null or empty values are skipped, since they carry nothing and different callers would otherwise disagree on whether to write `k=` or leave `k` out.

I considered a hook that lets subclasses supply only the fields and have the base class always sign `postBody()` itself. That would force one body format on every pay request. It would also change what the resume-paid-orders and prepay requests send today, and their server contracts may depend on it. An opt-in helper changes nothing for existing callers: `sign(String)` keeps its body and comment, and `header()`, `url()` and both constructors stay as they are. There is one compile-level subtlety. With both overloads present, a bare `sign(null)` becomes ambiguous. The existing call passes a `String` variable, so it still resolves to the string overload.

Here is an example. Take a map holding amount=100, orderId=A1, note="" and sign=old. `signContent` gives `amount=100&orderId=A1`: note is dropped for being empty, and the old sign is dropped because it is the signature field. `sign(map)` then equals `sign("amount=100&orderId=A1")`, which is the MD5 of that text followed by the private key. After `putSign(map)` the map's sign entry holds that new value instead of "old". Calling `putSign` a second time gives the same value, because the previous signature is excluded. Under the present code, none of this exists, and a subclass must assemble `amount=100&orderId=A1` itself and get the ordering right by hand.

There are a few edge cases. An empty map, or one holding only blank values and `sign`, produces an empty content string, so the signature becomes the hash of the key alone. That is what `sign("")` does today, and I keep it consistent rather than special-casing it. Values are used verbatim with no URL encoding. If a value itself contains `&` or `=`, the canonical string could be read two ways. Encoding would be a protocol decision the server side has to agree with, so I leave values as they are and say so in the comment. `putSign` mutates the map it is given, so it needs a mutable map. Passing an immutable one throws on `put`, which is the caller's responsibility.

The class header comment currently says subclasses "may call sign() on content they build". I extend it to mention that they can also sign a parameter map in the canonical form, so the comment matches what the class offers.

A test should pin several things: key ordering independent of map insertion order, the skipping of null values, empty values and the `sign` key, and the `&`/`=` joining. It should show that `sign(map)` equals `sign(signContent(map))`, that `putSign` is stable when called twice, and that a map with a null key throws instead of producing a signature.

@@ -1,7 +1,8 @@
 /*
  * Base for payment requests forwarded through the proxy under a per-app path. It carries the order
  * parameters, an app id used in both the header and the URL, and a private key for signing.
- * Subclasses give the path suffix and the body, and may call sign() on content they build. Headers
+ * Subclasses give the path suffix and the body, and may call sign() on content they build or on a
+ * parameter map, which is signed in a canonical sorted key=value form. Headers
  * combine that app id with the current login token, user id and channel id.
  */
 package com.telvonix.sdk.net;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 支付相关的请求Base类。
@@ -24,6 +26,11 @@
     protected final String appId;
     protected TPFSdkInfo params;
     private final String privateKey;
+
+    /**
+     * 签名在参数map中使用的字段名，拼接签名内容时该字段本身不参与。
+     */
+    protected static final String SIGN_FIELD = "sign";
 
     /**
      * @param privateKey privateKey。
@@ -65,6 +72,47 @@
         return EncryptUtils.encryptMD5ToString(content + privateKey);
     }
 
+    /**
+     * 对参数map签名，等同于sign(signContent(fields))。
+     *
+     * @param fields 参数map，key不能为null
+     * @return 签名
+     */
+    protected String sign(Map<String, String> fields) {
+        return sign(signContent(fields));
+    }
+
+    /**
+     * 按key升序拼接为key=value&key=value。值为null或空串的字段以及sign字段本身不参与拼接，
+     * 值原样拼接，不做URL编码。传入的map不会被修改。
+     *
+     * @param fields 参数map，key不能为null
+     * @return 待签名内容
+     */
+    protected String signContent(Map<String, String> fields) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(fields).entrySet()) {
+            String value = entry.getValue();
+            if (SIGN_FIELD.equals(entry.getKey()) || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(value);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 计算参数map的签名并写入sign字段，已有的sign值会被覆盖。
+     *
+     * @param fields 可修改的参数map，key不能为null
+     */
+    protected void putSign(Map<String, String> fields) {
+        fields.put(SIGN_FIELD, sign(fields));
+    }
+
     @Override
     protected String url() {
         // getPath is appended directly, so it supplies its own leading slash. App id 100 with path
